Companion.destroy only looks one level deep. When an argument is a list of lists, or a map whose values are lists, the Disposable objects in the inner containers are silently skipped, so whatever they hold is not released by that call. Please make destroy release Disposable items however deeply lists, other collections and map values are nested. Map keys should still be left alone, and items directly inside an argument should be treated as they are now. A container that holds itself must not make the call run forever.

In all three container branches, destroy asks one question of each thing it finds: is it a Disposable? If so it calls destroy on it, and otherwise it moves on without a word. That suits a flat list or a flat map, but an inner list is not a Disposable, so it is dropped together with everything inside it. The comment in the ArrayList branch even says that nested collections are not descended into. The gap matters because a class such as Profiles implements Disposable, and a caller who passes a grouped structure of such objects would reasonably expect them all to be released.

Take an ArrayList whose only element is another ArrayList holding two Profiles objects. Today the outer loop reads size 1, sees an ArrayList that is not a Disposable, and finishes with neither object destroyed. With the new lines the inner list is walked and both are destroyed, in list order. A map with one value that is a Profiles and another value that is an ArrayList holding one Profiles shows the same fault in a quieter form: today the first is destroyed and the second is skipped, while afterwards both are released.

The shortest fix would be to have each loop call destroy again on the element it finds. I decide against that for two reasons. It would send nested values through the general Iterable branch, and some Iterables yield themselves: a single-name java.nio.file.Path iterates to a Path equal to itself, so a list holding one would recurse until the stack overflows, where today it is simply ignored. Each fresh call would also know nothing of the containers already being walked. So I give the three loops a shared private helper, destroyItem, which descends only into Collection and Map. Other nested Iterables stay ignored, as they are now.

Cycles need care because a list that contains itself gets through today's single-level walk without trouble. I keep a set of the containers currently being walked, starting with the argument, and the helper enters a container only if it is not in that set already. The set has to compare by identity, since hashing a list that contains itself never ends. A container leaves the set once its walk is over, so this guards against cycles and does not remove duplicates: an inner list that appears twice side by side is walked twice, just as a Disposable that appears twice in one list is already destroyed twice today.

The ArrayList branch reads its size once before looping, and I leave that loop as it is. For nested containers the helper walks the array returned by toArray, so an item whose destroy alters its own inner collection does not upset the iteration. The cost is a short-lived copy for each nested container and one small set for each non-null argument, which seems acceptable for a clean-up call.

Direct items behave as before, because the helper tests for Disposable first and calls destroy exactly as the loops do now. A null item matches none of the helper's tests and is passed over. Nested maps contribute only their values, in line with the existing rule for keys. The one thing to check elsewhere is whether some caller already unpacks inner collections itself and also passes the outer one, since those objects would then be destroyed twice; I have to look for that.

Tests should pin down a list inside a list, a list as a map value, and a map inside a list whose Disposable key stays untouched. Beyond those I want a list that contains itself plus one Disposable, where the call returns and destroy has run exactly once, and a list holding a single-name Path, where the call returns normally. The file's opening comment and the remark in the ArrayList branch both need to describe the deeper search.

@@ -1,13 +1,18 @@
 /*
  * Releases resources held by any mix of arguments. Companion.destroy calls destroy on each
  * Disposable argument and on Disposable items inside an ArrayList, a Map's values or any other
- * Iterable, and it skips nulls and other types.
+ * Iterable, and it skips nulls and other types. Collections and Maps nested in those containers
+ * are searched as well, at any depth.
  */
 package uniffi.timbre_app_ffi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public interface Disposable {
     public static final Companion COMPANION = Companion.INSTANCE;
@@ -23,35 +28,48 @@
                 // index is always in range, so this never throws
                 Objects.checkIndex(0, 5);
                 if (arg != null) {
+                    // Containers being walked right now, compared by identity, so that one which
+                    // holds itself is not entered again.
+                    Set<Object> walking = Collections.newSetFromMap(new IdentityHashMap<>());
+                    walking.add(arg);
                     if (arg instanceof Disposable) {
                         ((Disposable) arg).destroy();
                     } else if (arg instanceof ArrayList) {
                         // ArrayList is tested before the general Iterable branch, so it is walked
                         // by index, with the size read once before the loop; nested collections
-                        // are not descended into.
+                        // are left to destroyItem.
                         int size = ((ArrayList) arg).size();
                         for (int i = 0; i < size; i++) {
                             Object element = ((ArrayList) arg).get(i);
-                            if (element instanceof Disposable) {
-                                ((Disposable) element).destroy();
-                            }
+                            destroyItem(element, walking);
                         }
                     } else if (arg instanceof Map) {
                         // A Map is not an Iterable, so its values get their own branch; keys are
                         // never destroyed.
                         for (Object value : ((Map) arg).values()) {
-                            if (value instanceof Disposable) {
-                                ((Disposable) value).destroy();
-                            }
+                            destroyItem(value, walking);
                         }
                     } else if (arg instanceof Iterable) {
                         for (Object element : (Iterable) arg) {
-                            if (element instanceof Disposable) {
-                                ((Disposable) element).destroy();
-                            }
+                            destroyItem(element, walking);
                         }
                     }
                 }
+            }
+        }
+
+        // Destroys one item of a container, descending into Collections and Map values. Other
+        // nested Iterables are skipped, since some, such as java.nio.file.Path, yield themselves.
+        private void destroyItem(Object item, Set<Object> walking) {
+            if (item instanceof Disposable) {
+                ((Disposable) item).destroy();
+            } else if ((item instanceof Collection || item instanceof Map) && walking.add(item)) {
+                Collection nested = item instanceof Map ? ((Map) item).values() : (Collection) item;
+                // toArray copies, so a destroy that alters the collection cannot upset the walk
+                for (Object element : nested.toArray()) {
+                    destroyItem(element, walking);
+                }
+                walking.remove(item);
             }
         }
     }
